When the UI configuration disallows the cast bar for the current connection status, the bar is not redrawn and keeps showing its previous content. After a disconnect it can still read as connected. Hosts should be able to opt in to hiding the bar's content for as long as the current status is disallowed, even if no device is known. The bar should come back only once it has content for an allowed status. A host also needs to be told when the bar disappears or returns, so it can adjust its surroundings. Hosts that do not opt in must see no change.

In updateState, every status has its own check against UiConfigManager: shouldShowCastBarNotConnected, shouldShowCastBarConnecting or shouldShowCastBarConnected. When the check for the current status returns false, the branch does nothing at all. No text, style or icon changes, so the bar keeps whatever it showed for the previous status, and the comment above the when says exactly that.

This is awkward for a component whose job is to report the connection state. An integrator who turns a status off most likely means that the bar should not appear in that status. What the integrator gets is a bar that goes on describing an earlier status, and that is worse than showing nothing.

Take a configuration where shouldShowCastBarConnected returns true and shouldShowCastBarNotConnected returns false. The status is CONNECTED with a current device, so updateView runs with the connected title and subtitle. Then the status becomes NOT_CONNECTED while the observed device still has a value. Under the present lines updateState enters the NOT_CONNECTED branch, the check is false, and the connected title stays on screen. With the new option on, the same sequence leaves the texts untouched but sets baseView to GONE, and the host's listener receives false.

I make this an option that is off by default, because some hosts may rely on the bar staying in place. The property hideWhenStatusNotAllowed starts as false, and refreshVisibility then always computes hidden as false. Since isBarHidden also starts as false, the function returns before it touches baseView or the listener. A Java test constructs the bar with only an activity, and that call needs nothing new, since the option is a property to set afterwards.

The obvious small solution is an else in each of the three branches that hides the bar. I decide against it because updateState is only reached when both the status and the device are non-null. A NOT_CONNECTED status with no device is a very plausible combination, and hiding must work there too. The option's setter also needs the same decision without redrawing anything. So the question of whether a status is allowed moves into one function, isStatusAllowed, and both drawing and hiding ask it.

isStatusAllowed returns a nullable Boolean. The present when has an else branch that does nothing for any other status, and the status can also be null before the view model has a value. Neither case is a decision by the configuration, so null stands for no answer. For drawing, anything other than true means return early, which matches what happens today. For hiding, null keeps the current visibility, so an unfamiliar status neither hides the bar nor brings it back.

Showing the bar again needs more care than hiding it. Suppose the bar is hidden, the status moves to CONNECTING, which is allowed, and the observed device is null. The observer does not call updateState in that case, so the views still hold the old content. If the bar returned on the status alone, it would reveal that old text. The rule for an allowed status is therefore that a hidden bar stays hidden while the device is null. Once a device arrives, updateState draws first, and refreshVisibility, called after it, makes the bar visible with fresh content.

With values, for that case: isStatusAllowed gives true, isBarHidden is true and device is null, so hidden stays true and nothing happens. When the device arrives, the same expression gives false, baseView becomes VISIBLE and the listener receives true. If the bar was never hidden, a missing device does not hide it, because isBarHidden is false and the expression is false from the start.

I hide baseView and not the CastBarLayout itself. The visibility of the outer view belongs to the host, which may already set it for reasons of its own. If the option wrote to the same property, bringing the bar back could override a host that wants it gone. The cost is that an outer view with a fixed height or padding keeps its space. That is one reason to have a listener: the host can then collapse a container, a divider or a margin itself.

The listener is a small nested interface with a single method, not a Kotlin function type, because the class is also used from Java and an interface reads naturally there. It is called only when the visibility really changes, after both isBarHidden and baseView are updated, so a listener that looks at the bar sees the new state. It is not called on registration. A host that wants to hear about the first hiding sets the listener before it turns the option on, and the comment on the property says that registration itself stays silent.

The setter of the option evaluates the latest status and device from the view model at once. Otherwise a host that turns the option on just after construction would keep a stale or empty bar until the next change arrives. Setting the same value again returns early. That matters because the view model may have moved on while the observer is inactive, and a repeated true must not reveal content that is not drawn yet. Turning the option off always brings the bar back with its last content, which is how the bar behaves today.

The new properties stand above the init block on purpose. Kotlin runs property initializers and init blocks in textual order, and initViews probably registers the observer that calls refreshVisibility. If the activity is already started, LiveData can deliver a value during that registration. With the properties declared first, the observer finds them initialized, and no initializer runs later to overwrite what it sets.

One limit remains. The configuration is read when the status or device changes, or when the option is turned on, so a change in UiConfigManager alone does not move the bar until the next such event. Drawing already has this limit, because its checks also run only inside updateState. Whether the configuration changes at runtime at all still has to be checked, and I do not add a separate refresh call for it.

Tests should first pin down the default: with the option off and a disallowed status, baseView stays VISIBLE and the listener is silent. With the option on, they should cover CONNECTED followed by a disallowed NOT_CONNECTED, and the same status with a null device. They should also cover the return through an allowed status, first without a device and then with one, and check that the title is already the new one when the listener hears true. A last case turns the option off while the bar is hidden and expects it back.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -60,6 +61,27 @@
 
     private var deviceIconScaleType : Int = -1
 
+    /**
+     * Off by default: the bar then keeps whatever it last showed while UiConfigManager does not
+     * allow the current status. When on, the content of the bar is hidden for such a status.
+     */
+    var hideWhenStatusNotAllowed : Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshVisibility(viewModel.getConnectionStatus().value, viewModel.getDevice().value)
+        }
+
+    /**
+     * Told each time hideWhenStatusNotAllowed hides the bar or brings it back, but not on
+     * registration.
+     */
+    var visibilityListener : VisibilityListener? = null
+
+    private var isBarHidden : Boolean = false
+
     init {
         initViews()
     }
@@ -117,37 +139,37 @@
             if(it.first != null && it.second != null){
                 updateState(it.first?:CastConnectionStatus.NOT_CONNECTED, it.second!!)
             }
+            // Hiding needs only the status, so this runs without a device too. It comes after
+            // updateState, so a bar that is brought back already has its new content.
+            refreshVisibility(it.first, it.second)
         })
     }
 
     private fun updateState(castConnectionStatus: CastConnectionStatus, deviceInstance: ClientRequest) {
-        // Each status is drawn only when UiConfigManager allows it; otherwise the bar keeps
-        // whatever it last showed. Any other status falls through to else and changes nothing.
+        // Only a status that UiConfigManager allows is drawn; for any other status the texts,
+        // styles and icon stay as they are. Whether the bar is visible is up to refreshVisibility.
+        if (isStatusAllowed(castConnectionStatus) != true) {
+            return
+        }
         when (castConnectionStatus) {
             CastConnectionStatus.NOT_CONNECTED -> {
-                if (UiConfigManager.getInstance().shouldShowCastBarNotConnected()) {
-                    val titleLabel = viewModel.getTitle(castConnectionStatus,deviceInstance, context)
-                    val subtitle = viewModel.getSubtitle(castConnectionStatus,deviceInstance, context)
-                    updateView(titleLabel, subtitle, deviceInstance, notConnectedTitleStyle, notConnectedSubtitleStyle)
-                }
+                val titleLabel = viewModel.getTitle(castConnectionStatus,deviceInstance, context)
+                val subtitle = viewModel.getSubtitle(castConnectionStatus,deviceInstance, context)
+                updateView(titleLabel, subtitle, deviceInstance, notConnectedTitleStyle, notConnectedSubtitleStyle)
             }
             CastConnectionStatus.CONNECTING -> {
-                if (UiConfigManager.getInstance().shouldShowCastBarConnecting()) {
-                    // CONNECTING and CONNECTED use DeviceManager2's current device rather than the
-                    // observed one. The !! below requires a current device to exist.
-                    val selectedDevice = DeviceManager2.getInstance().getCurrentDevice()
-                    val titleLabel = viewModel.getTitle(castConnectionStatus,selectedDevice, context)
-                    val subtitle = viewModel.getSubtitle(castConnectionStatus,selectedDevice, context)
-                    updateView(titleLabel, subtitle, selectedDevice!!, connectingTitleStyle, connectingSubtitleStyle)
-                }
+                // CONNECTING and CONNECTED use DeviceManager2's current device rather than the
+                // observed one. The !! below requires a current device to exist.
+                val selectedDevice = DeviceManager2.getInstance().getCurrentDevice()
+                val titleLabel = viewModel.getTitle(castConnectionStatus,selectedDevice, context)
+                val subtitle = viewModel.getSubtitle(castConnectionStatus,selectedDevice, context)
+                updateView(titleLabel, subtitle, selectedDevice!!, connectingTitleStyle, connectingSubtitleStyle)
             }
             CastConnectionStatus.CONNECTED -> {
-                if (UiConfigManager.getInstance().shouldShowCastBarConnected()) {
-                    val selectedDevice = DeviceManager2.getInstance().getCurrentDevice()
-                    val titleLabel = viewModel.getTitle(castConnectionStatus,selectedDevice, context)
-                    val subtitle = viewModel.getSubtitle(castConnectionStatus,selectedDevice, context)
-                    updateView(titleLabel, subtitle, selectedDevice!!, connectedTitleStyle, connectedSubtitleStyle)
-                }
+                val selectedDevice = DeviceManager2.getInstance().getCurrentDevice()
+                val titleLabel = viewModel.getTitle(castConnectionStatus,selectedDevice, context)
+                val subtitle = viewModel.getSubtitle(castConnectionStatus,selectedDevice, context)
+                updateView(titleLabel, subtitle, selectedDevice!!, connectedTitleStyle, connectedSubtitleStyle)
             }
             else -> {}
         }
@@ -168,6 +190,37 @@
     }
 
     /**
+     * Whether UiConfigManager allows the bar for the status; null if the status is missing or is
+     * none of the three handled here.
+     */
+    private fun isStatusAllowed(castConnectionStatus: CastConnectionStatus?): Boolean? {
+        return when (castConnectionStatus) {
+            CastConnectionStatus.NOT_CONNECTED -> UiConfigManager.getInstance().shouldShowCastBarNotConnected()
+            CastConnectionStatus.CONNECTING -> UiConfigManager.getInstance().shouldShowCastBarConnecting()
+            CastConnectionStatus.CONNECTED -> UiConfigManager.getInstance().shouldShowCastBarConnected()
+            else -> null
+        }
+    }
+
+    /**
+     * Hides or shows baseView, so the visibility of this view itself stays with the host.
+     */
+    private fun refreshVisibility(castConnectionStatus: CastConnectionStatus?, device: ClientRequest?) {
+        val hidden = hideWhenStatusNotAllowed && when (isStatusAllowed(castConnectionStatus)) {
+            false -> true
+            // Without a device nothing new has been drawn, so a hidden bar stays hidden.
+            true -> isBarHidden && device == null
+            null -> isBarHidden
+        }
+        if (hidden == isBarHidden) {
+            return
+        }
+        isBarHidden = hidden
+        baseView.visibility = if (hidden) View.GONE else View.VISIBLE
+        visibilityListener?.onCastBarVisibilityChanged(!hidden)
+    }
+
+    /**
      * Only logs; observation is bound to the LifecycleOwner, not to these calls.
      */
     fun onStart() {
@@ -178,6 +231,13 @@
         Logger.d(TAG, "onStop")
     }
 
+    /**
+     * Lets a host adjust its own layout when the bar disappears or returns.
+     */
+    interface VisibilityListener {
+        fun onCastBarVisibilityChanged(visible: Boolean)
+    }
+
     companion object {
         private const val TAG = "VZBSDK_CastBarLayout"
     }
